The puzzle tests only cover half of the sounds setting. The one sounds test taps the sounds box once and assumes the tap turned sounds off, without checking what the box shows afterwards. Nothing shows that turning sounds back on makes the guesser play its wrong and good sounds again. Nothing shows that "off" survives a fresh launch. A setting that cannot be turned back on, or that is forgotten on relaunch, would pass today. The tests should cover that round trip as a user makes it.

The sounds check in these tests is one test, soundsOffPlaysNoSound. It launches the app, taps the settings button, follows to LqSettings_, performs one click on ch_sounds, presses back, follows to LqMainActivity and opens logo 0/1. It then guesses "Amul" and "Airtel" and asserts that neither "wrong" nor "good" was played. The comment above the click says the box starts checked, so one tap turns sounds off. That is all the file says about the setting.

Three gaps follow from that. First, the test never looks at the box after tapping it, so it leans on that comment rather than on anything it checks. Second, no test turns sounds back on. If the guesser, once sounds were off, never played again whatever the box said, every test would still pass. The first test plays both sounds, but that is a fresh install where the box was never touched. Third, nothing shows the setting is stored. The intro test already shows that a second AppFlow.launch() inside one test sees what the first launch recorded. A sounds setting that lived only in the first launch's memory would go unnoticed here.

The wanted outcome is a round trip. Off stays off across a relaunch, and on after off plays again. To keep the three tests short I want the settings walk in one helper rather than copied three times. The walk is: tap the settings button, follow to LqSettings_, tap ch_sounds, back, follow to the menu. The helper takes the menu activity and the state the box should show after the tap. It performs exactly one click, asserts the box now reads that state, presses back and returns the menu that AppFlow.follow lands on. Returning the menu lets the calls nest, so "off then on" reads as tapSounds(tapSounds(AppFlow.launch(), false), true).

I considered a helper that taps only when the box differs from the wanted state, since that would work whatever the starting state. But that quietly loosens the existing test. Today, if the box started unchecked, the single tap would turn sounds on, the guesses would play, and soundsOffPlaysNoSound would fail. A conditional tap would make that case pass. The single tap plus an assertion on the result keeps that failure and adds a sharper one. If one tap from a fresh install leaves the box checked, the helper fails at the assertion instead of further down at played().

To read the state I cast the ch_sounds view to android.widget.Checkable. The existing code only ever treats it as a View and calls performClick, and the comment calls it a box that starts checked. Checkable is the interface any checkable widget implements, whether a CheckBox or some other checkable view. Casting to it avoids guessing the exact widget class the layout uses. That needs one new import, placed in order before android.widget.EditText.

soundsOffPlaysNoSound becomes a caller of the helper. Its guesses and its two assertFalse checks stay exactly as they are. The comment about the box starting checked stays too, since it still explains why one tap means off. The only difference is the extra assertion inside the helper that the box reads unchecked after the tap.

The second test turns sounds off and back on, then opens logo 0/1 and repeats the pattern of the first test. A guess of "Amul" must play "wrong" and not "good". A guess of "Airtel" must then play "good". Those are the same expectations the first test holds on a fresh install, so they are the right bar for "on again".

The third test turns sounds off in one launch and discards that menu. It calls AppFlow.launch() again, opens the settings from the new menu and asserts the box reads unchecked. It then backs out, opens logo 0/1, makes both guesses and asserts nothing played. Checking the box and the sounds both matters. The box alone could read a stored preference that the guesser ignores. The sounds alone could pass if the guesser reads the preference while the settings screen shows a stale default. I do not route this read through the helper, because the helper taps, and here the box must be left untouched.

Some values, to be concrete. Today, on a fresh launch, soundsOffPlaysNoSound clicks once, the box presumably goes from checked to unchecked, and nothing asserts that. With the helper called as tapSounds(main, false), the same single click happens, and assertEquals(false, isChecked()) now runs and passes. If the box instead started unchecked, the click would make it checked. The helper would then fail with expected false, actual true, before any guess is made. For the round trip, the first call leaves the box unchecked, and the second call, tapSounds(menu, true), clicks again and asserts true. From there played(puzzle, "wrong") after "Amul" must be true, where under the off state the existing test requires it to be false.

One edge is which menu instance each step uses. The existing test already opens the logo from the LqMainActivity that AppFlow.follow returns after settings.onBackPressed(), and its startButton works there. So the settingsButton on that returned menu is probably just as usable for a second settings visit. The helper relies on that when the calls nest.

Another edge is the played() helper. It reads the guesser's soundEffects field and its soundPool by reflection. soundsOffPlaysNoSound already calls played() on a guesser opened with sounds off and asserts false rather than expecting an error, so it takes soundEffects to exist in that state. Each new test opens its own Guesser_, so played() only ever sees sounds played in that test's pool. An earlier test in the same run cannot make "wrong" appear played in the round-trip test.

The file header describes how the tests reach their screens: fresh launch, main menu, level list, gallery, and reflection for sound and games checks. It does not mention the settings screen, even though the sounds tests go through it. I mention there that sound checks set the box through the settings screen as a user taps it, so the header stays true of every test.

Everything else stays as it is. openLogo, check, guess, solvedInLevelOne and the gallery helpers are untouched, as is every existing assertion outside the sounds test. LqSettings_ stays imported and is now used from the helper and the relaunch test. The games and Amazon tests do not touch the settings and are unaffected.

@@ -2,9 +2,9 @@
  * Drives the logo puzzle screen the way a user's taps would: from a fresh launch, through the main
  * menu, a level list and a gallery. It then checks what the guesser shows, saves, plays and sends.
  * Each test reaches a Guesser_ through openLogo, and progress written beforehand into the
- * "progress" preferences decides which logos the screens find solved. Sound and games checks reach
- * into Guesser_ fields by reflection. Timers are advanced by idling the main looper for a set
- * duration.
+ * "progress" preferences decides which logos the screens find solved. Sound checks set the sounds
+ * box through the settings screen as a user taps it, and sound and games checks reach into Guesser_
+ * fields by reflection. Timers are advanced by idling the main looper for a set duration.
  */
 package com.oblerio.inlq;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -103,6 +104,22 @@
 	private static Gallery_ backToGallery(Guesser_ puzzle) {
 		puzzle.onBackPressed();
 		return AppFlow.follow(puzzle, Gallery_.class);
+	}
+
+	/**
+	 * Taps the sounds box once in the settings, as a user does from the main menu, and returns to
+	 * the menu. The box must then read on, so a tap that did not change the setting fails here.
+	 */
+	private static LqMainActivity tapSounds(LqMainActivity main, boolean on) {
+		main.settingsButton.performClick();
+		LqSettings_ settings = AppFlow.follow(main, LqSettings_.class);
+		View box = settings.findViewById(R.id.ch_sounds);
+		// Exactly one tap, never a tap only when needed, so a box that starts in the other state
+		// fails the assertion rather than being set quietly.
+		box.performClick();
+		assertEquals(on, ((Checkable) box).isChecked());
+		settings.onBackPressed();
+		return AppFlow.follow(settings, LqMainActivity.class);
 	}
 
 	/** The tile's score line, which only a solved logo shows. */
@@ -286,14 +303,40 @@
 
 	@Test
 	public void soundsOffPlaysNoSound() {
-		LqMainActivity main = AppFlow.launch();
-		main.settingsButton.performClick();
-		LqSettings_ settings = AppFlow.follow(main, LqSettings_.class);
 		// The box starts checked, as SettingsAboutTest shows, so one tap turns sounds off.
-		settings.findViewById(R.id.ch_sounds).performClick();
+		Guesser_ puzzle = openLogo(tapSounds(AppFlow.launch(), false), 0, 1);
+		// Both a wrong and a right guess are made, so neither sound may play.
+		guess(puzzle, "Amul");
+		guess(puzzle, "Airtel");
+		assertFalse(played(puzzle, "wrong"));
+		assertFalse(played(puzzle, "good"));
+	}
+
+	@Test
+	public void soundsTurnedBackOnPlayAgain() {
+		// Off and then on again, one tap each, so the guesser must play as it does on a fresh
+		// install: the wrong sound for "Amul" only, then the good sound for "Airtel".
+		LqMainActivity main = tapSounds(tapSounds(AppFlow.launch(), false), true);
+		Guesser_ puzzle = openLogo(main, 0, 1);
+		guess(puzzle, "Amul");
+		assertTrue(played(puzzle, "wrong"));
+		assertFalse(played(puzzle, "good"));
+		guess(puzzle, "Airtel");
+		assertTrue(played(puzzle, "good"));
+	}
+
+	@Test
+	public void soundsOffOutlastsARelaunch() {
+		tapSounds(AppFlow.launch(), false);
+		// A second launch in the same test must still find the box unchecked and play nothing, so
+		// the setting was saved rather than held by the first launch. The box is only read here,
+		// never tapped.
+		LqMainActivity again = AppFlow.launch();
+		again.settingsButton.performClick();
+		LqSettings_ settings = AppFlow.follow(again, LqSettings_.class);
+		assertFalse(((Checkable) settings.findViewById(R.id.ch_sounds)).isChecked());
 		settings.onBackPressed();
 		Guesser_ puzzle = openLogo(AppFlow.follow(settings, LqMainActivity.class), 0, 1);
-		// Both a wrong and a right guess are made, so neither sound may play.
 		guess(puzzle, "Amul");
 		guess(puzzle, "Airtel");
 		assertFalse(played(puzzle, "wrong"));
